The photo round-trip check in the certification test only compares how many bytes come back, against a literal 3 that is tied to the picked file only by a comment. It should compare the exact bytes that were picked, using current standard idioms, so a corrupted upload cannot pass.

Today the test creates a temp file with File.createTempFile and then writes new byte[]{1, 2, 3} into it through photo.toPath(). The downloaded head photo is then checked with assertEquals(3, in.readAllBytes().length). The literal 3 and the byte array are linked only by the comment "the download check below compares this byte count". If someone changes the photo's contents, the two can drift apart silently. The check is also weaker than the comment around it claims. It says the upload "kept the file as it was picked", but any three bytes would pass. A download of {0, 0, 0} gives length 3 today and the test stays green.

I want the picked bytes held in one local, photoBytes. The temp file gets written from that local, and the download is compared against it with assertArrayEquals. That removes the magic count and sharpens the check. Under the new lines a download of {1, 2, 3} passes, while {0, 0, 0} fails with a message pointing at the first differing element. The length check is implied by the array comparison, so nothing is loosened. Files.createTempFile plus Files.write returning the Path makes the file creation a single expression. It still yields a File through toFile(), which is presumably what pickPhoto expects, since it is given a File today.

The same download line uses new URL(stored). That constructor is deprecated in newer JDKs in favour of going through URI. URI.create(stored).toURL() opens the same stream for the COS_DOMAIN prefix plus key. The differences are that URI.create rejects some strings that new URL accepts, and a malformed string surfaces as an IllegalArgumentException instead of a MalformedURLException; either one fails the test. This brings in imports for java.net.URI and a static assertArrayEquals, and java.net.URL is no longer referenced.

The comment on the download check has to say it compares the same bytes rather than 3 bytes. The comment on the photo has to say the download check compares these bytes rather than a count. The second test is untouched.

@@ -8,6 +8,7 @@
  */
 package com.brabevik.renxiangapp.ui.activity.personal_certification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 
 /** Personal real-name certification and its success page (job 21). */
@@ -39,9 +40,9 @@
     public void certifyWithPhotosNameAndIdNumber() throws Exception {
         Intent next = logIn("13700000003");
         PersonalCertificationActivity form = Robolectric.buildActivity(PersonalCertificationActivity.class, next).setup().get();
-        File photo = File.createTempFile("photo", ".jpg");
-        // A three-byte file; the download check below compares this byte count.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // A three-byte file; the download check below compares these exact bytes.
+        byte[] photoBytes = {1, 2, 3};
+        File photo = Files.write(Files.createTempFile("photo", ".jpg"), photoBytes).toFile();
         pickPhoto(form.binding.ivHeadImgTag, photo);
         pickPhoto(form.binding.ivIdCardImg, photo);
         pickPhoto(form.binding.ivIdCardImg2, photo);
@@ -50,10 +51,10 @@
         waitUntil(() -> form.viewModel.headImgUrl.getValue() != null && form.viewModel.idCardImg1Url.getValue() != null
                 && form.viewModel.idCardImg2Url.getValue() != null);
         // The stored location is the COS_DOMAIN prefix plus the key the view model holds. Reading
-        // 3 bytes back shows the upload kept the file as it was picked.
+        // the same bytes back shows the upload kept the file as it was picked.
         String stored = SPUtils.getInstance().getString(SunsType.COS_DOMAIN.name()) + form.viewModel.headImgUrl.getValue();
-        try (InputStream in = new URL(stored).openStream()) {
-            assertEquals(3, in.readAllBytes().length);
+        try (InputStream in = URI.create(stored).toURL().openStream()) {
+            assertArrayEquals(photoBytes, in.readAllBytes());
         }
         form.binding.etName.setText("赵六");
         form.binding.etIdCardNumber.setText("330102199001011234");
